The document statistics job always covers every non-deleted project that has an active document folder. When statistics are wanted for just one project, the only choice is a full run, which sends a request for each of the others as well. Let whoever schedules the job name one project by putting its path in the job data under `documentStatisticsProjectPath`. Such a run should request statistics for that project only. It should fail with a clear job error if the value is blank or not text, or if no active project matches. Jobs without the entry must behave as they do now.

The job has one mode. Its execute method receives a JobExecutionContext, goes straight to creating the system-user transaction, and calls getActiveDocManProjects with no arguments. That query selects the path column under conditions that end with the folder path having to equal the document application's folder path, and execute walks whatever comes back. Nothing a scheduler attaches to the job can influence which projects are covered, so a request for one project costs a request for all of them.

Quartz already has a place for this kind of input: the job data map on the job detail. An optional entry there fits well, because a scheduled job without it keeps its present meaning. StatisticsServiceImpl refers to DocumentStatisticsJob.class together with STATISTICS_JOB_GROUP, probably to schedule the regular run. That reference needs nothing new from this class, since the class name and the no-argument construction stay as they are. The key is a public constant, so other code can use it without repeating the string, and its name is specific enough that a clash with existing job data is unlikely.

I read the entry from the job detail and not from a map merged with trigger data. The merged view would let a one-off trigger on the regular job carry the path, which is attractive, but older Quartz releases may lack it and I would have to check which version is in use. The job detail's map has been there throughout. The consequence is that a single-project run is set up as its own job with its own data, which is also easier to recognise in a scheduler than a regular job with an unusual trigger.

The narrowing belongs in the query. I could leave the query alone and skip non-matching rows in the loop, but that would fetch every active project only to discard nearly all of them. The query builder already compares a field with a string for the folder path, so one more EqualityClause on the projectPath field has the same shape. It also combines with the existing conditions: a named project still has to be undeleted and still has to have an undeleted folder at the application's path. Naming a project therefore narrows the selection and never bypasses it.

Two example inputs make the difference concrete. Suppose the active projects are projects.alpha, projects.beta and projects.gamma, and the job data holds projects.beta. Under the present lines the entry is ignored and the loop sees three rows. Under the new lines the added condition leaves one row, projects.beta, so the loop body runs once. With no entry at all, the lookup yields null, the extra condition is not added, and the query returns the same three rows as before.

An empty result needs different treatment in the two modes. For a full run it simply means there is nothing to do, and that stays a quiet success. For a named project it means the path is mistyped, the project is deleted, or it has no active document folder, and finishing quietly would leave the operator believing the statistics had been requested. So when a path was given and the iterator has no first element, execute throws a JobExecutionException that includes the path. The method already declares that exception. Testing hasNext on the existing iterator consumes nothing and avoids relying on other methods of DataList.

A blank or non-string value is the other awkward case. Treating it as absent would be the lenient choice, but it turns a failed attempt to ask for one project into a run over all of them, which is exactly the work the entry is meant to avoid. I refuse it with a JobExecutionException that names the key. A value of three spaces therefore fails, and so does an Integer. I do not trim an otherwise usable path: one with stray spaces is compared as given and, if nothing matches, ends in the error that shows it.

The entry is read before the system-user transaction is created. A bad value then fails before there is any context to clean up, and the existing remark about creation happening ahead of the try remains accurate. The no-match failure is raised inside the try, where the finally block still clears the transaction.

Several comments would become untrue. The header says all of the work runs inside the transaction, while reading the job data does not. The class description promises every project, and the query method's description says an empty result simply means no requests. Each has to describe both modes.

Tests should pin down that a job without the entry still requests every active project, and that a matching path yields requests for that project alone. A path that matches nothing should raise JobExecutionException with no request sent and the transaction context cleared. Blank and non-string values should raise it before any transaction is created. A deleted project named explicitly deserves its own case, because it shows that the original conditions still apply.

@@ -1,8 +1,9 @@
 /*
  * Finds the projects that are not deleted and have a non-deleted folder whose path matches the
  * document application's folder path. It then sends one DocumentStatisticRequest per project path
- * to the statistics service. All of this runs inside a system-user transaction, and the finally
- * block clears that transaction whether the loop completes or throws.
+ * to the statistics service. The query and the requests run inside a system-user transaction, and
+ * the finally block clears that transaction whether the loop completes or throws. A job data entry
+ * can limit a run to a single project; it is read before the transaction is created.
  */
 package com.galroto.ctf.statistics.jobs;
 
@@ -30,10 +31,17 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Quartz job that requests document statistics for every project with an active document folder.
+ * Quartz job that requests document statistics for every project with an active document folder,
+ * or for one such project when the job data holds {@link #PROJECT_PATH_KEY}.
  */
 public class DocumentStatisticsJob implements Job, Serializable
 {
+
+	/**
+	 * Optional job data entry holding the path of the only project to request statistics for.
+	 * Without it the job covers every project with an active document folder.
+	 */
+	public static final String PROJECT_PATH_KEY = "documentStatisticsProjectPath";
 
 	private static final long serialVersionUID = 1L;
 	private static Logger smLogger = Logger.getLogger( DocumentStatisticsJob.class );
@@ -44,6 +52,8 @@
     public void execute( JobExecutionContext jobExecutionContext )
     throws JobExecutionException
     {
+        // Read first, so that an unusable entry fails the job before any transaction exists.
+        String requestedProjectPath = getRequestedProjectPath( jobExecutionContext );
         // This is created before the try, so if it throws, the finally block is skipped and there
         // is no context to clear.
         TransactionUtil.createSystemUserTransaction();
@@ -55,8 +65,14 @@
             // The date is taken once, before the query, so every project's request in this run
             // shares the same timestamp.
             Date date = new Date();
-            DataList activeDocumentProjects = getActiveDocManProjects();
+            DataList activeDocumentProjects = getActiveDocManProjects( requestedProjectPath );
             Iterator iter = activeDocumentProjects.iterator();
+            // No rows is normal for a full run, but a project asked for by path must exist.
+            if ( requestedProjectPath != null && !iter.hasNext() )
+            {
+                throw new JobExecutionException( "No active project with a document folder at path: "
+                        + requestedProjectPath );
+            }
             while ( iter.hasNext() )
             {
             	GenericDataRow dataRow = ( GenericDataRow )iter.next();
@@ -78,11 +94,33 @@
     }
 
     /**
+     * Reads the optional project path from the job data. No entry gives null, which means every
+     * project. A blank or non-string entry is refused, because falling back to every project
+     * would start far more work than was asked for.
+     */
+    private String getRequestedProjectPath( JobExecutionContext jobExecutionContext )
+    throws JobExecutionException
+    {
+        Object value = jobExecutionContext.getJobDetail().getJobDataMap().get( PROJECT_PATH_KEY );
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( !( value instanceof String ) || ( ( String )value ).trim().length() == 0 )
+        {
+            throw new JobExecutionException( "Job data entry " + PROJECT_PATH_KEY
+                    + " must be a non-blank project path" );
+        }
+        return ( String )value;
+    }
+
+    /**
      * Adds projectDeleted, folderDeleted and folderPath as members only so the where clauses can
-     * refer to them; projectPath is the single selected column, and an empty result simply means
-     * execute makes no requests.
+     * refer to them; projectPath is the single selected column. A non-null requestedProjectPath
+     * narrows the result to that project, and execute treats an empty result as an error only in
+     * that case.
      */
-    private DataList getActiveDocManProjects()
+    private DataList getActiveDocManProjects( String requestedProjectPath )
     {
         Query query = new Query();
         FolderFields login = new FolderFields();
@@ -100,6 +138,11 @@
                 QueryConstants.BOOLEAN_FALSE ) );
         query.addWhere( new EqualityClause( folderPath, EqualityClause.EQUALS,
         		DocManApplication.getApplicationFolderPathAsString() ) );
+        if ( requestedProjectPath != null )
+        {
+            query.addWhere( new EqualityClause( projectPath, EqualityClause.EQUALS,
+                    requestedProjectPath ) );
+        }
         query.addSelect( projectPath );
         return query.execute();
     }
